In ShowDataLineageAction, the tooltip step and the lineage reset for a dirty editor each spell out the same rules for running work on the editing domain. Both skip the work when there is no command stack, record it in a command, and refuse undo and redo. Someone changing one of them can easily miss the other, and the real work is buried under that scaffolding. Please have those rules stated once in the class and used by both places. What the user sees must stay as it is, including the deferral of the reset to the UI thread.

Two spots in this class put work on the editing domain's command stack. One is the end of the run, where the loop over the traced structures sits inside a RecordingCommand. The other is the model listener's deferred reaction, where the scenario pane is reset if the editor is dirty. Both ask whether editingDomain.getCommandStack() is null, both build an anonymous RecordingCommand on the same editingDomain, and both override canUndo and canRedo to return false.

The only real difference between them is the body of doExecute. The tooltip spot walks traceDataLineage.getDataLineageStructureList(), while the listener spot checks editor.isDirty() and calls resetDataLineageScenarioPane(). Everything else is the same policy written twice, and even the formatting differs: one copy has compact one-line overrides, the other spreads them over several lines. A reader has to compare them by eye to find out that they agree. If one copy lost its canRedo override, nothing in the other would reveal it.

I want that policy in a single private method that takes the work as a Runnable. I call it executeNonUndoable, because the refusal of undo and redo is what sets it apart from a plain execute on the stack. It holds the null check, creates the RecordingCommand, runs the given work from doExecute and returns false from both canUndo and canRedo. Each call site then says only what it wants done.

The obvious alternative is a small named subclass of RecordingCommand with the two overrides, leaving each site to implement doExecute. That removes the duplicated overrides but leaves the null check and the execute call at both places, so half of the repetition survives. Moving the method up to the superclass is also tempting, but I only see a need for it here, and widening a shared base class for two callers in one action is more than the problem asks for. A private method keeps the change inside this class.

The threading in the listener needs care. Today Display.getDefault().asyncExec receives a Runnable whose run method does the stack check and executes the command. The deferral and the recording are separate concerns, so I keep the outer Runnable and hand a second one to the new method from inside it. It looks slightly nested, but collapsing the two would either run the reset within the notification call or run it outside a recording command. The dirty check also stays inside the recorded work, so it is still evaluated when the command executes and not when the notification arrives.

Take a listener notification while the editor is dirty and the command stack exists. Under the present lines the deferred run finds a non-null stack, executes the command, sees isDirty() return true and resets the pane. Under the new lines the deferred run calls executeNonUndoable, which finds the same non-null stack, executes a command whose doExecute calls the Runnable, and that Runnable sees true and resets the pane. If isDirty() returns false, both versions still execute a command, and in both it does nothing.

Now take a domain whose getCommandStack() returns null. At present the tooltip block is skipped entirely, so the structure list is not walked there, and the listener's deferred run ends without touching the pane. With the shared method both sites still create a small Runnable, but the null check comes before anything calls it, so neither the loop nor the dirty check happens. I keep the check on the stack only and add none on the domain itself, so a null domain still fails with a NullPointerException as it does now.

Exceptions behave the same way too. Neither doExecute body declares a checked exception, so both fit into Runnable.run without wrapping, and anything unchecked passes straight through changes.run() into the command, as it would if thrown directly in doExecute. I deliberately add no catch in the shared method, because swallowing a failure there would change how the recording command learns that its work has failed.

For callers nothing moves. The treemap controller constructs the action and calls run(), the output pane's context menu builds one as well, and neither depends on how the commands are assembled. No public method changes its signature or result. The comment on the tooltip step stays, because it explains why that step cannot be undone, and I only adjust it so that it no longer speaks of overrides written on the spot.

A test worth having would use a domain with a recording stub as its command stack and assert, for both paths, that exactly one command arrives per trigger and that its canUndo and canRedo both return false. A second case with a null stack should show that the work is never called. For the listener, the test should also pin that nothing reaches the stack until the display's queue is processed, since that ordering is the easiest thing to break when this code is tidied.

@@ -141,13 +141,13 @@
         FigureCanvas canvas = (FigureCanvas) viewEditor.getGraphicalViewer().getControl();
         verticalScrollBar = canvas.getVerticalBar();
         verticalScrollBar.addSelectionListener(scrollBarListener);
-        if (editingDomain.getCommandStack() != null)
-		{					
-			// The tooltips are created inside a recording command on the editing domain's stack;
-			// canUndo and canRedo return false, so the step cannot be undone or redone.
-			editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain)
+		// The tooltips are created inside a recording command on the editing domain's stack; the
+		// step cannot be undone or redone.
+		executeNonUndoable(
+			new Runnable()
 			{
-				protected void doExecute()
+				@Override
+				public void run()
 				{
 		        	for (StructureType struct : traceDataLineage.getDataLineageStructureList()) {
 		        		if (struct instanceof ViewNode) {
@@ -162,10 +162,7 @@
 		        		}
 		        	}
 				}	
-				public boolean	canUndo()	{ return false;	}
-				public boolean	canRedo()	{ return false;	}
 			});
-		}
 	}
 	
 	public DataLineageToolTipNodeAction getLineageToolTipNodeAction() {
@@ -192,6 +189,25 @@
 			((AddDataLineageHeaderNodeFeature)addFeature).setLocation(vp);
 			((AddDataLineageHeaderNodeFeature)addFeature).setDefaultNode(((ColumnView) ((ViewNode) this.dataLineageElement.eContainer()).eContainer()).getDefaultNode());
 			addFeature.add(addContext);
+		}
+	}
+
+	/**
+	 * Runs the given changes in a recording command that can be neither undone nor redone. The
+	 * changes are not run at all when the editing domain has no command stack.
+	 */
+	private void executeNonUndoable(final Runnable changes) {
+		if (editingDomain.getCommandStack() != null) {
+			editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
+				@Override
+				protected void doExecute() {
+					changes.run();
+				}
+				@Override
+				public boolean canUndo() { return false; }
+				@Override
+				public boolean canRedo() { return false; }
+			});
 		}
 	}
 
@@ -217,29 +233,16 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					if (editingDomain.getCommandStack() != null) {					
-						editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain){
-				
-							@Override
-							protected void doExecute() {
-								// The lineage display is cleared only while the editor has unsaved
-								// changes.
-								if (editor.isDirty()) {
-									dataLineageResetAction.resetDataLineageScenarioPane();
-								}
+					executeNonUndoable(new Runnable() {
+						@Override
+						public void run() {
+							// The lineage display is cleared only while the editor has unsaved
+							// changes.
+							if (editor.isDirty()) {
+								dataLineageResetAction.resetDataLineageScenarioPane();
 							}
-							
-							@Override
-							public boolean canUndo() {
-								return false;
-							}
-							
-							@Override
-							public boolean canRedo() {
-								return false;
-							}
-						});
-					}			
+						}
+					});
 				}
 			});
 		}
